Taking a photo for the first time is a dead end. When a permission is missing, the picker asks for it and stops there, so someone who agrees sees nothing happen and has to open the options and choose the camera again. Once the permission question is answered, the host should be able to pass that answer back and have the interrupted capture carry on by itself. If the user refuses, the host should be told, so it can explain why no camera opened. Hosts that do neither must keep working as they do today.

The trouble sits in captureAnImage. It checks for the camera permission and, below API 29, for the write-storage permission as well. If either is missing it calls ActivityCompat.requestPermissions with code 1910, and that branch ends there. Nothing records that a capture was wanted, and the class offers no way in for the answer. The comment above the check admits the result: the user must choose the option again after granting.

The picker cannot receive the answer itself, because it is a plain class that holds an activity and the platform delivers permission results to that activity. The file's convention already fits this: the picker prepares things, and the host launches and reports. So I add a method, onPermissionsResult, that the host calls with the request code. I prefer this to moving to the activity result launchers. Those have to be registered early in the host's life, while this class can be constructed at any moment, and such a move would change how every host uses it.

The obvious design is to take the grant results array and require every entry to be granted, but that would be wrong here. The request always names both CAMERA and WRITE_EXTERNAL_STORAGE, even on API 29 and later, where storage is not needed and may well come back denied. Checking again whether the capture may run is the reliable question, and the present condition already knows the answer. I therefore move it into a private hasCapturePermissions, phrased positively, and use it both before asking and after the answer. The two places then cannot disagree about what is required.

Take a device on API 34 with no camera permission. Today captureAnImage requests both permissions and sends no intent; the user grants the camera, and nothing follows. With the new lines the same call also sets capturePending. When the host forwards 1910, hasCapturePermissions is true because the storage part is satisfied by the API level, even if storage was reported as denied. captureAnImage then runs again and takes the granted branch.

Now take API 28, where the user allows the camera but refuses storage. Today that ends in silence. With the change the second check is false, so onCaptureDenied is invoked and no capture starts. A cancelled request comes out the same way, since the permission is still missing at that point. I do not ask again automatically, because a refusal should not bring the prompt straight back.

The capturePending flag matters because 1910 is only a number, and a host might use it for a request of its own. Without a waiting capture, onPermissionsResult returns false and does nothing; a code such as 1911 gets the same treatment. The flag is cleared before anything else happens, so one answer leads to at most one continuation. It lives in the picker instance, so if the activity is recreated while the prompt is up, a new picker has nothing waiting and the user has to choose again, as now. I accept that, because opening a camera from a fresh screen without a remembered request would be more surprising.

For existing callers, ProductSelectFragment sets onIntentResult and calls captureAnImage and pickImages, and all of that still compiles and behaves as before. The new callback defaults to null, and the method has no effect unless it is called. Because the request is made on the activity, the answer arrives there and not in the fragment, so the activity probably has to hand it on before that screen benefits. The header comment and the comment in captureAnImage need to describe the new route, since the old wording about choosing again would no longer hold.

Tests should pin down four things: a forwarded 1910 after a grant continues the capture exactly once, a refusal invokes onCaptureDenied and sends no intent, an unrelated code or a 1910 with nothing waiting returns false, and on API 29 or later a denied storage permission does not block the capture. A further case should confirm that below API 29 the storage permission is still demanded, since the condition has been inverted while moving and that is where a slip would hide.

@@ -4,7 +4,8 @@
  * hands it to onIntentResult with a request code, 1910 for the camera and 1911 for the gallery, so
  * the host must set that listener, launch the intent and handle the result. The camera path first
  * checks permissions, then creates a timestamped JPEG file on external storage and passes a
- * FileProvider URI for it as the capture output.
+ * FileProvider URI for it as the capture output. If permissions are missing it asks for them, and
+ * a host that forwards the answer to onPermissionsResult lets the capture go on.
  */
 package app.network.ui
 
@@ -33,6 +34,12 @@
 class ImagePicker(private val activity: FragmentActivity) {
     // Invoked with the camera or gallery intent and its request code
     var onIntentResult: ((Intent, Int) -> Unit)? = null
+
+    // Invoked from onPermissionsResult when a permission the camera path needs is still missing
+    var onCaptureDenied: (() -> Unit)? = null
+
+    // True from the moment permissions are requested until onPermissionsResult handles the answer
+    private var capturePending = false
 
     /**
      * Maximum number of images the album screen may return; setSelectionLimit keeps it at least 1.
@@ -93,18 +100,16 @@
     }
 
     fun captureAnImage() {
-        // Camera permission is always required, and write-storage permission only below Android 10
-        // (API 29). If either is missing, both are requested under code 1910 and no intent is
-        // sent, so the user must choose the option again after granting.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+        // If a needed permission is missing, both are requested under code 1910 and no intent is
+        // sent yet. The capture goes on when the host forwards the answer to onPermissionsResult.
+        if (!hasCapturePermissions()) {
+            capturePending = true
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 1910
             )
-        else // permission granted
+        } else // permission granted
         {
             Log.e("checkData: ", "callCamera:  method called");
 
@@ -157,6 +162,27 @@
         }
     }
 
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Goes on with the capture
+     * that was waiting for permissions, or invokes onCaptureDenied if one is still missing.
+     * Returns false, and does nothing, when the answer does not belong to a waiting capture.
+     */
+    fun onPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != 1910 || !capturePending) return false
+        capturePending = false
+
+        // Check again instead of reading the grant results: storage may be reported as denied on
+        // versions where the capture does not need it.
+        if (hasCapturePermissions()) captureAnImage() else onCaptureDenied?.invoke()
+        return true
+    }
+
+    // Camera permission is always required, write-storage permission only below Android 10 (API 29)
+    private fun hasCapturePermissions(): Boolean =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+
     fun pickImages() {
         val intent  = Intent(activity, AlbumsActivity::class.java)
         intent.putExtra("selectionLimit", selectionLimit)
